The song list colours only the first place where the search text occurs in a title, and only when the accents match exactly. Searching "love me" in "Love Me Love Me Not" leaves the second match plain. Typing "dem dong" marks nothing in "Đêm Đông", although many people type Vietnamese without marks. Every occurrence in a title should be highlighted, ignoring accents as well as letter case, with đ treated as d. The coloured part must line up with the letters as displayed, however the accents are stored. An empty search should still highlight nothing.

The title is coloured while a row is being bound. The present code wraps the display name in a SpannableString, looks for searchText with one case-insensitive indexOf call, and sets one TextAppearanceSpan from start to start plus the query length. If indexOf returns -1, the title stays in its plain colour. So a row can show at most one highlighted stretch, and only for text that agrees with the query character by character apart from case.

Two gaps follow from that. The first is that nothing searches past the first hit. For the title "Love Me Love Me Not" and the query "love me", indexOf gives 0 and the span covers 0 to 7. The second "Love Me", at 8 to 15, keeps the ordinary colour even though it matches just as well.

The second gap is accents. For the title "Đêm Đông" and the query "dem dong", indexOf compares đ with d and ê with e, finds no match and returns -1, so nothing is coloured. The comments in this adapter are partly Vietnamese, so accented titles are probably common here, and typing without marks is an ordinary habit. The highlight is meant to show why a row is relevant, and it fails in exactly that case.

The existing span object also stands in the way of the first fix. titleHighlightSpan is created once and shared by all titles, which works because each title uses it once. A Spannable holds a given span object at only one range, so calling setSpan again with the same object moves it instead of adding a second range. Each occurrence therefore needs its own TextAppearanceSpan. What can still be shared is the ColorStateList, so I keep that in a lazy property called highlightColors and build the small span objects around it.

For accents, I reduce both the title and the query to a folded form and search in that. Normalizer in NFD form splits a character such as ê into its base letter and a combining mark, and I drop the marks from U+0300 to U+036F. The letter đ has no such decomposition, so it needs an explicit mapping to d, and Đ to D. Without that mapping, "dem dong" would still fail on the very title I care about.

I could fold the whole title with one Normalizer call and use the resulting index directly, but then the positions would not be reliable. When a title stores its accents as separate combining marks, dropping them makes the folded text shorter than the title. The present code has a related weakness, because it takes the end as start plus the query length in the original title. With "Cafe" followed by a separate acute mark and then " Song", the query "cafe" gives a span from 0 to 4, which leaves the mark at index 4 outside the coloured range.

So FoldedText keeps, for every character it retains, the index that character had in the source. A match start maps to the offset of its first character. A match end maps to the offset of the next retained character, or to the source length when the match reaches the end of the text. In the "Cafe" example the folded match is 0 to 4, the next retained character is the space at source index 5, and the span becomes 0 to 5. The mark is then coloured together with its letter.

I do not want folding to go further than Latin-style accents. Dropping every nonspacing mark would also remove vowel signs in some Indic scripts, and full decomposition would split a Hangul syllable into several parts. The fold therefore accepts a decomposition only when exactly one character remains after the marks are dropped. If more than one remains, the original character is kept, and if none remains, the character was itself a combining mark and is skipped. Characters below U+0080 return immediately, which covers most plain titles without calling Normalizer. A side effect is that Cyrillic й now matches и, which fits the rule of ignoring accents.

Letter case stays out of the fold. The search still uses indexOf with ignoreCase set to true, just as it does today, so the case rules do not change. Lowercasing the strings myself would add a second definition of case-insensitivity for no benefit, and lowercasing a whole string can change its length in rare cases, which would disturb the offsets again.

The loop continues from the end of each match, so occurrences never overlap. For "Love Me Love Me Not" it sets 0 to 7, then searches from 7, sets 8 to 15, then searches from 15 and stops on -1. For "Đêm Đông" the folded title is "Dem Dong", and the one match covers 0 to 8, which is the entire title. Nothing here splits the query into words. Colouring each word on its own would light up short words all over unrelated parts of a title, and the present behaviour treats the query as one phrase.

The empty query needs care, because an empty string matches at every position and would keep the loop running forever. The check is made on the folded query and not on the raw text, since a query made up only of combining marks folds to nothing. Both cases return the plain SpannableString, so such a query highlights nothing. The fallback to an empty string for an empty title also stays, and it is now applied before the search instead of only to the displayed text.

The query is the same for every row, so folding it on each bind would be wasted work. I fold it once in setSearchText and store only the result in foldedQuery, since highlighting needs nothing else. The signature of setSearchText does not change. Both music fragments pass their query to it, so they get the new highlighting with no work on their side. Titles have to be folded per bind, but they are short and this happens only while a search is active.

One limit lies outside this adapter. It only colours the rows it is given and does not decide which rows a search brings up. If the list is filtered elsewhere with an accent-sensitive comparison, "dem dong" may never bring the "Đêm Đông" row onto the screen. That still has to be checked, but the highlighting is right for whatever rows arrive, and no currently matching row loses its highlight unless the query is made up only of combining marks.

A test should bind a title and read the TextAppearanceSpan ranges from the text. It should pin down both ranges for "Love Me Love Me Not", the full range for "Đêm Đông" with "dem dong", and the 0 to 5 range for the title with a separate acute mark. It should also confirm that an accented query such as "đêm" finds a plain "Dem", that an empty query gives no spans, and that a query of one lone combining mark returns without spans.

@@ -1,6 +1,7 @@
 /*
- * Binds MusicItem rows with album art, a wave animation driven by isPlaying, a title with the
- * search match highlighted, the duration and a download-state icon. Two markers are kept apart:
+ * Binds MusicItem rows with album art, a wave animation driven by isPlaying, a title with every
+ * search match highlighted (letter case and accents are ignored), the duration and a
+ * download-state icon. Two markers are kept apart:
  * the base adapter's currentItem sets the highlight color, and selectedItem decides whether a
  * downloaded item shows its tick. setSearchText and setItemPlaying change adapter or item state
  * and then request rebinds. Row clicks are only forwarded to onItemAction with the item and its
@@ -29,6 +30,50 @@
 import app.media.AudioArtLoader
 import com.dorvetor.videoslideshow.videomaker.R
 import com.dorvetor.videoslideshow.videomaker.model.MusicItem
+import java.text.Normalizer
+
+/**
+ * A text in the form used for matching: accents are dropped and đ counts as d, while letter case
+ * is kept. It remembers where each kept character stands in the source text.
+ */
+private class FoldedText(private val source: String) {
+    private val offsets = ArrayList<Int>(source.length)
+
+    val text: String = buildString {
+        source.forEachIndexed { index, char ->
+            val folded = fold(char)
+            if (folded != null) {
+                append(folded)
+                offsets.add(index)
+            }
+        }
+    }
+
+    fun sourceStart(index: Int): Int = offsets[index]
+
+    /**
+     * The end is exclusive and includes any combining marks that follow the last matched letter.
+     */
+    fun sourceEnd(index: Int): Int = if (index < offsets.size) offsets[index] else source.length
+
+    /**
+     * This returns null for a combining mark, which has no counterpart in the folded text.
+     */
+    private fun fold(char: Char): Char? {
+        if (char < '\u0080') return char
+        // đ has no canonical decomposition, so Normalizer alone would leave it as it is.
+        if (char == 'đ') return 'd'
+        if (char == 'Đ') return 'D'
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+        return when (base.length) {
+            0 -> null
+            1 -> base[0]
+            // Hangul syllables, for example, split into several letters and are kept whole.
+            else -> char
+        }
+    }
+}
 
 /**
  * Adapter hiển thị danh sách bài hát.
@@ -44,14 +89,19 @@
      */
     var selectedItem: MusicItem? = null
     /**
-     * An empty value turns highlighting off for every row.
-     */
-    private var searchText: String = ""
-    /**
-     * This is created on first use and then shared by every row's title, because it carries only a
-     * color.
-     */
-    private var titleHighlightSpan: TextAppearanceSpan? = null
+     * The search text in its folded form. An empty value turns highlighting off for every row.
+     */
+    private var foldedQuery: String = ""
+    /**
+     * This is created on first use and then shared by all highlight spans. A ColorStateList with
+     * one empty state set matches every state, so it always yields the single orange color.
+     */
+    private val highlightColors: ColorStateList by lazy {
+        ColorStateList(
+            arrayOf(IntArray(0)),
+            intArrayOf(ContextCompat.getColor(context, R.color.orioles_orange))
+        )
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemViewHolder
@@ -76,37 +126,7 @@
         binding.tvMusicName.apply {
             setTextColorRes(colorId)
             val title = item.getDisplayName(/* context= */ context)
-            val query = searchText
-            val titleSpan = SpannableString(if (!TextUtils.isEmpty(title)) title else "")
-            if (!TextUtils.isEmpty(query)) {
-                // Tìm không phân biệt hoa thường để tô màu phần khớp với từ khóa
-                val start = title.indexOf(query, ignoreCase = true)
-                // The index is found by a case-insensitive search directly in the original title.
-                // For example, "Summer Song" with query "song" gives start 7, and the span covers
-                // 7 to 11.
-                if (start != -1) {
-                    // A ColorStateList with one empty state set matches every state, so it always
-                    // yields the single orange color.
-                    if (titleHighlightSpan == null) {
-                        val colors = ColorStateList(
-                            arrayOf(IntArray(0)),
-                            intArrayOf(ContextCompat.getColor(this@MusicAdapter.context, R.color.orioles_orange))
-                        )
-                        // A null family, style 0 and size -1 leave the typeface and size
-                        // unchanged, so only the text color is applied.
-                        titleHighlightSpan = TextAppearanceSpan(null, 0, -1, colors, null)
-                    }
-                    // The end index is start plus the query length. This holds while the
-                    // case-insensitive match has the same length as the query.
-                    titleSpan.setSpan(
-                        titleHighlightSpan,
-                        start,
-                        query.length + start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            text = titleSpan
+            text = highlightMatches(if (!TextUtils.isEmpty(title)) title else "")
         }
 
         binding.tvTotalDuration.apply {
@@ -156,6 +176,32 @@
         }
     }
 
+    /**
+     * Tô màu mọi phần của tên bài hát khớp với từ khóa, không phân biệt hoa thường và dấu.
+     */
+    private fun highlightMatches(title: String): SpannableString {
+        val result = SpannableString(title)
+        val query = foldedQuery
+        if (query.isEmpty()) return result
+
+        val folded = FoldedText(title)
+        var start = folded.text.indexOf(query, ignoreCase = true)
+        while (start != -1) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same object again would move it.
+            // A null family, style 0 and size -1 leave the typeface and size unchanged, so only
+            // the text color is applied.
+            result.setSpan(
+                TextAppearanceSpan(null, 0, -1, highlightColors, null),
+                folded.sourceStart(start),
+                folded.sourceEnd(end),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = folded.text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_my_music,
@@ -197,7 +243,8 @@
      * The full rebind reapplies or removes the highlight on every row, not only the current one.
      */
     fun setSearchText(text: String){
-        searchText = text
+        // The query is folded once here, because every row compares against the same form.
+        foldedQuery = FoldedText(text).text
         currentItem?.run{
             this.let {
                 itemList.indexOf(it)
